When playback asks for a map position while the unit's locations are still loading, no position is found and the request is silently lost. The end of the load does nothing, so the map keeps its old marker until another playback time is requested, which may never happen if the video is paused. Once the locations requested by preparePositions have arrived, the view should get the position for the latest playback time that had none. A load for an earlier range must not trigger this update. Times whose position is already available should behave as they do today.

The presenter handles map positions in two independent calls. preparePositions starts loadUnitLocations for a unit and a time range, and getPositionForFiles asks withTime for the position that matches a playback time. The view gets onUpdateUnit only when that lookup returns something. Nothing connects the two calls: the callback passed to execute in preparePositions is empty, so the moment at which the locations become available goes unnoticed.

That is the cause of the problem. A lookup made before the load has finished probably returns null, because withTime most likely reads the locations that loadUnitLocations fetches. In that case the present code sets position to null on a fresh unit model, skips the view, and forgets the time. While the video plays, the next request hides the loss. If the user has paused or has just moved to a point in the file, there may be no next request, and the marker stays where it was.

Take preparePositions(7, 1000, 2000) followed by getPositionForFiles(1500) while the load is still running. Today withTime(1500) gives null, onUpdateUnit is not called, and the load later ends in an empty lambda. With the new code, 1500 is kept in pendingPositionTime. When the load ends, onPositionsLoaded looks up 1500 again and, if a position now exists, passes the unit to onUpdateUnit.

The smallest state that solves this is the time of the last unsuccessful request. I don't want a queue of missed times, because the map shows one marker and only the latest time matters. If 1500 and then 1600 both fail during the load, only 1600 is retried. If 1600 succeeds, pendingPositionTime goes back to null, so the end of the load cannot move the marker back to 1500.

The lookup itself moves into showPositionAt, which both paths share and which returns whether a position was found. For a time that already has a position, the sequence stays the same: take the map unit, convert it, set its position, and call onUpdateUnit through ifViewAttached. A missing map unit also counts as not found. Such a request does nothing visible at first, as today, but it too gets one more attempt when the load ends.

A second preparePositions call needs care. The first load may still complete after the second one has started, and its end says nothing about the new range. I therefore number the loads with positionsLoadId and pass the number into the callback. With preparePositions(7, 1000, 2000) followed by preparePositions(7, 5000, 6000), the loads get numbers 1 and 2. The end of load 1 is ignored, and a pending 5200 waits for load 2. This holds whether or not the interactor cancels an earlier run by itself, which I would rather not depend on.

Starting a load also clears pendingPositionTime. A time missed under the old range belongs to footage that is probably no longer on screen, and looking it up among new locations could show a wrong marker. The price is that a time requested just before preparePositions is not retried, which is no worse than now. I considered comparing the pending time with startTime and endTime instead, but nothing here proves that all three use the same unit, so I leave that comparison out.

The callback does not inspect the result of the load. listenUnitLocation passes its result through either, and loadUnitLocations probably delivers the same kind of value, but the retry does not need it. After a failed load, withTime should still find nothing, so showPositionAt returns false and the view stays untouched. The pending time is dropped before the retry, so one missed request causes at most one retry, even if the callback were to run more than once.

Both new fields are plain private properties without synchronisation. The listenUnitLocation callback already calls the view directly, so interactor callbacks probably arrive on the main thread, where the view's own calls come from too. That assumption should still be checked for loadUnitLocations. If the view is detached when the load ends, ifViewAttached swallows the update as it does elsewhere, and the time is not kept for a later view.

Two comments become false and have to change with the behaviour. The file header says that the results of location loading are discarded, and the description of preparePositions says that the call never updates the view. The signatures of preparePositions and getPositionForFiles stay as they are, and so does the constructor. The injected videoFilesPreviewPresenter in ActivityComponent is therefore built exactly as before. What the view will notice is one possible additional onUpdateUnit after a load.

A test should hold the execute callback of loadUnitLocations and release it by hand. It should pin down that a time missed during the load leads to exactly one onUpdateUnit afterwards, that the latest of several missed times wins, and that a time which already succeeded is not sent again. It should also cover two overlapping loads, where the end of the first one must leave the view alone, and a load after which withTime still returns null.

@@ -2,8 +2,9 @@
  * Presents the video-file preview screen: it reads and saves camera visibility settings keyed by
  * unit id and file timestamp, forwards fullscreen requests to the navigator, and pushes map
  * positions that match a playback time. Location loading and analytics run through interactors set
- * up with params() and started with execute, and their results are discarded here. Every call into
- * the view goes through ifViewAttached, so nothing reaches a detached view.
+ * up with params() and started with execute. The analytics result is discarded; the end of a
+ * location load sends the position for the latest playback time that had none before. Every call
+ * into the view goes through ifViewAttached, so nothing reaches a detached view.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.files
 
@@ -36,6 +37,12 @@
     private val analyticsPostEvent: AnalyticsPostEvent,
     private val listenUnitLocation: ListenUnitLocation
 ) : BaseMvpPresenter<VideoFilesPreviewContract.ContractView>(subscriber), VideoFilesPreviewContract.Presenter {
+
+    // Latest requested playback time that had no position; retried once when the current load ends.
+    private var pendingPositionTime: Long? = null
+
+    // Number of the most recently started location load; the end of any earlier load is ignored.
+    private var positionsLoadId = 0
 
     /**
      * Settings are read once, before listening starts, so every later location event reuses that
@@ -76,22 +83,21 @@
     }
 
     /**
-     * Loads the unit's locations for the startTime to endTime range; the empty callback drops the
-     * result, so this call never updates the view.
+     * Loads the unit's locations for the startTime to endTime range. A playback time that is
+     * requested during the load and has no position yet is looked up again when the load ends. A time
+     * left over from an earlier range is forgotten here, because it does not belong to the new one.
      */
     override fun preparePositions(unitId: Long, startTime: Long, endTime: Long) {
+        val loadId = ++positionsLoadId
+        pendingPositionTime = null
         loadUnitLocations.params(unitId, startTime,
-            endTime).execute { }
+            endTime).execute { onPositionsLoaded(loadId) }
     }
 
     override fun getPositionForFiles(time: Long) {
-         // Nothing happens if getVideoUnitForMap returns null. Position is reset on every call, even
-         // to null.
-         getVideoUnitForMap.getVideoUnitForMap()?.toPresentation()?.also {
-             // onUpdateUnit fires only when withTime finds a position for this time, so times
-             // without one leave the view unchanged.
-             it.position = getPositionForFiles.withTime(time)?.toPresentation()
-         }?.also { if (it.position != null)  ifViewAttached { v -> v.onUpdateUnit(it) } }
+        // A time without a position leaves the view unchanged for now and waits for the running load.
+        // A time with one replaces any older waiting time, so the marker never jumps back.
+        pendingPositionTime = if (showPositionAt(time)) null else time
     }
 
     /**
@@ -100,4 +106,27 @@
     override fun postAnalyticsEvent(name: String) {
         analyticsPostEvent.params(AnalyticsEvent(name)).execute { }
     }
+
+    /**
+     * Retries the waiting playback time once. The outcome of the load is not checked: if it brought
+     * no locations, the lookup finds nothing and the view stays unchanged.
+     */
+    private fun onPositionsLoaded(loadId: Int) {
+        if (loadId != positionsLoadId) return
+        val time = pendingPositionTime ?: return
+        pendingPositionTime = null
+        showPositionAt(time)
+    }
+
+    /**
+     * Sends the map unit with its position at the given time to the view. Returns false and leaves
+     * the view unchanged when there is no map unit or withTime finds no position.
+     */
+    private fun showPositionAt(time: Long): Boolean {
+        val unit = getVideoUnitForMap.getVideoUnitForMap()?.toPresentation() ?: return false
+        unit.position = getPositionForFiles.withTime(time)?.toPresentation()
+        if (unit.position == null) return false
+        ifViewAttached { v -> v.onUpdateUnit(unit) }
+        return true
+    }
 }
